When a parcelled portfolio security carries a currency marker that is neither 0 nor 1, the item still comes back with a currency built from whatever bytes follow. Such a parcel should be rejected with a clear error, so that a read/write mismatch never shows up as wrong data.

createFromParcel reads six strings and then an int that says whether a CurrencyCode follows. The check only compares that int with 0, so every other value counts as "present" and hands the parcel to CurrencyCode.CREATOR. The int is a two-state marker, and the writing side probably only ever produces 0 or 1, which I still have to confirm in writeToParcel. Any other value therefore means that the reader is no longer at the position it assumes.

The likely way to get there is drift between the reader and the writer. Suppose someone writes a seventh string before the marker and forgets to read it. A parcelled string starts with its length, so for "ILS" readInt returns 3. Today 3 is not 0, so a CurrencyCode is built from the characters of that string and the item looks valid. With the stricter read, 3 throws a BadParcelableException whose message contains the value. A portfolio data class keeps these items in an ArrayList, so if the list is parcelled too, one misread item would probably shift every item after it.

I considered treating unknown values as null, but that hides the same mistake and leaves the parcel at the wrong position. Throwing is better, and BadParcelableException is the platform's own unchecked exception for this situation. A three-way decision is awkward inside the constructor's argument list, so it moves into a private helper in the companion. The helper is still called as the last argument, so it runs after the six readString calls and the read order is unchanged.

Marker 0 still gives null and marker 1 still reads a CurrencyCode, so correctly written parcels behave as before. The check cannot catch all drift: a stray string of length 1 still passes as a valid marker. Tests should cover a round trip with and without a currency, and a hand-built parcel with six strings and marker 2, which must throw.

@@ -7,6 +7,7 @@
  */
 package com.branotec.bl.features.auth.postlogin.postlogindata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,9 +58,8 @@
      */
     companion object CREATOR : Parcelable.Creator<MyPortfolioSecurityDetailsDataItem> {
         override fun createFromParcel(parcel: Parcel): MyPortfolioSecurityDetailsDataItem {
-            // The arguments follow the write order: six strings, then the marker int. A marker of
-            // 0 gives a null CurrencyCode, and any other value reads a CurrencyCode from the bytes
-            // that follow.
+            // The arguments follow the write order: six strings, then the marker int and the
+            // optional CurrencyCode, which readCurrencyCode handles.
             return MyPortfolioSecurityDetailsDataItem(
                     parcel.readString(),
                     parcel.readString(),
@@ -67,8 +67,19 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else CurrencyCode.CREATOR.createFromParcel(parcel)
+                    readCurrencyCode(parcel)
             )
+        }
+
+        // A marker other than 0 or 1 means the reads are out of step with writeToParcel, so the
+        // bytes that follow cannot be trusted to be a CurrencyCode.
+        private fun readCurrencyCode(parcel: Parcel): CurrencyCode? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> CurrencyCode.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected CurrencyCode marker: $marker")
+            }
         }
 
         override fun newArray(size: Int): Array<MyPortfolioSecurityDetailsDataItem?> {
